The four codes behind hasAnyPermission belong together: the base code ydCode0021000 and its sub-codes ydCode0021001 to ydCode0021003. Today that grouping exists only in comments. Any code that wants to list the group, or ask whether a mode name belongs to it, has to repeat the four field names by hand and keep their order right. The codes class should expose the group itself, in the order hasAnyPermission checks it. It should also answer whether a given name is one of these codes. Both answers must follow any reassignment made at run time.

Right now the class is nothing but public static String fields. The only thing tying ydCode0021000 to ydCode0021001, ydCode0021002 and ydCode0021003 is prose. The header comment says hasAnyPermission checks them together. The field comment says the base is checked first and the three sub-codes only when it is enabled. Nothing in the code itself says these four make a unit. The fields do not even sit together: the base is declared before ydCode0025000, and the three sub-codes come after ydCode0029002. Anyone reading the declarations alone would not connect them.

That matters because a second place that needs the group, such as a settings screen that hides permission modes or a click handler that routes any permission code, has to copy the four names. It also has to copy the base-first order. If the group ever grows to a ydCode0021004, every copy must be found and updated.

The fields are public, static and not final, and the header points out that callers may reassign them at run time. That rules out the most obvious shortcut, a static final array filled from the fields at class load. Such an array would keep the original strings even after someone reassigns ydCode0021002, which breaks the promise that every later check uses the new value. So the group must be built from the fields each time it is asked for. I want a method that returns a fresh array of the current values: base first, then the three sub-codes in number order, which matches the order the comments describe for hasAnyPermission. A second method returns only the sub-codes, because that is the part hasAnyPermission looks at once the base is enabled. A third method tells whether a name belongs to the group. Returning a new array on every call also means no caller can change the group for everyone by writing into a shared array.

I am not turning the fields into final constants, and I am not renaming or moving any of them. Other code reads them directly; for example, ydCode0014000, ydCode0020000 and ydCode000008Alt are all used by name on the home screen. The point of the header comment is that reassignment stays possible. All existing field names and values stay exactly as they are. hasAnyPermission itself probably lives in KBBApplication. I leave it alone, though it could later build on the new methods.

For the membership test I compare whole strings with equals. The class already warns that six-digit and seven-digit forms sit side by side and must never be matched by prefix. "yd002100" shares a prefix with "yd0021000" but must not count as a permission code. A null name returns false rather than throwing, because mode names come from outside data and a missing name plainly is not in the group. If a caller has set one of the four fields to null, name.equals(null) is simply false, so the loop stays safe.

Two examples. With the default values, isPermissionCode("yd0021002") is true and isPermissionCode("yd002100") is false. permissionCodes() returns yd0021000, yd0021001, yd0021002, yd0021003 in that order, and permissionSubCodes() returns the last three. Suppose a caller sets ydCode0021002 to "yd0021009". Today nothing outside hasAnyPermission would notice. With the new methods, isPermissionCode("yd0021002") becomes false and isPermissionCode("yd0021009") becomes true, and the third entry of permissionCodes() reads yd0021009.

The comments need to keep up. The header should mention that the group can now be read from the class. The comment on ydCode0021000 should point to the methods that hold the order. The three sub-code fields are the ones a maintainer would most likely separate from their base by accident, so they get a comment saying they belong to that group and that any new sub-code must be added to the group methods too.

A test should check the order of permissionCodes() and its length of four, and that permissionSubCodes() has length three and lacks the base. Modifying a returned array must not affect the next call. isPermissionCode should be true for each default value, false for null, for "yd002100" and for an unrelated code like "yd001000", and it should follow a reassignment. The test must restore the field afterwards, because the static state outlives the test.

@@ -3,7 +3,8 @@
  * mode list. One use is hasAnyPermission, which checks ydCode0021000 together with ydCode0021001
  * to ydCode0021003. Each value is "yd" followed by the digits in its field name. The fields are
  * public, static and not final, so any caller can reassign them at run time, and every later check
- * then uses the new value.
+ * then uses the new value. permissionCodes, permissionSubCodes and isPermissionCode expose the
+ * hasAnyPermission group and always read the current field values.
  */
 package com.elraro.util;
 
@@ -67,7 +68,7 @@
     public static String ydCode0020000 = "yd0020000";
     /**
      * hasAnyPermission checks this base code first and looks at ydCode0021001 to ydCode0021003
-     * only when it is enabled.
+     * only when it is enabled. permissionCodes returns the whole group in that order.
      */
     public static String ydCode0021000 = "yd0021000";
     public static String ydCode0025000 = "yd0025000";
@@ -78,9 +79,55 @@
     public static String ydCode0029000 = "yd0029000";
     public static String ydCode0029001 = "yd0029001";
     public static String ydCode0029002 = "yd0029002";
+    /**
+     * Sub-codes of ydCode0021000. A new sub-code must also be added to permissionCodes and
+     * permissionSubCodes.
+     */
     public static String ydCode0021001 = "yd0021001";
     public static String ydCode0021002 = "yd0021002";
     public static String ydCode0021003 = "yd0021003";
     public static String ydCode0022000 = "yd0022000";
     public static String ydCode0026000 = "yd0026000";
+
+    /**
+     * Returns the permission group in the order hasAnyPermission checks it: the base code
+     * ydCode0021000 first, then ydCode0021001 to ydCode0021003. The fields are read at call time,
+     * so a reassigned value shows up here. Each call returns a new array.
+     */
+    public static String[] permissionCodes() {
+        return new String[] {
+                ydCode0021000,
+                ydCode0021001,
+                ydCode0021002,
+                ydCode0021003
+        };
+    }
+
+    /**
+     * Returns the sub-codes of the permission group, ydCode0021001 to ydCode0021003, without the
+     * base code. Each call returns a new array.
+     */
+    public static String[] permissionSubCodes() {
+        return new String[] {
+                ydCode0021001,
+                ydCode0021002,
+                ydCode0021003
+        };
+    }
+
+    /**
+     * Tells whether name is one of the current permission group codes. The whole string is
+     * compared, so "yd002100" does not match "yd0021000". A null name gives false.
+     */
+    public static boolean isPermissionCode(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String code : permissionCodes()) {
+            if (name.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
